The exam field form tells users the name must be within 8 characters and limits input to 8, yet validation accepts 3 to 15 and rejects 2 with a vague message. The name input and its hint should agree with the validated range, so valid names can be entered.

The name rule exists in two versions that disagree. In validateForm, a non-empty name passes when its length is from 3 to 15. In initContent, the item bound to namePresenter carries the hint "8个字以内" and a maximum length of 8. The hint therefore omits the minimum and gives the wrong maximum, and the input limit rules out names that validateForm is written to accept. The cause is that each place holds its own literal numbers, so nothing keeps them in step.

I take the range in validateForm as the rule and bring the input into line with it. Lowering the validator's upper bound to 8 would also remove the conflict, but it would reject names of 9 to 15 characters that pass today, and existing records may well have such names. Two private constants, 3 and 15, will feed the length check, the hint and setMaxLength, so the three cannot drift apart again. The hint becomes "3-15个字", and both name toasts keep their texts.

Take a 2-character name. Today it satisfies "8个字以内" and then fails with "请输入正确的考场名称", which does not say what is wrong. It still fails afterwards, but the hint has already stated the minimum. Take a 12-character name. Today validateForm would accept it, but the field is configured for 8 characters, so it probably cannot be typed in full, and a longer name placed in the field is probably cut. With a maximum of 15, it fits and passes.

The validator's results do not change for any length: 3 and 15 pass, while 2 and 16 fail. A test should pin those four lengths and check that the bound item has the new hint and a maximum of 15. It still has to be checked that the server accepts names of up to 15 characters, although the present validation suggests that it does. ExamFieldEditActivity instantiates the fragment by class name with its intent extras, and that keeps working because the constants are private and the constructor stays as it is.

@@ -26,16 +26,24 @@
 
 class ExamFieldEditFragment : BaseFieldEditFragment() {
 
+    companion object {
+        // Shared by validateForm and the name input, so that the hint, the input limit and the
+        // check always describe the same range.
+        private const val MIN_NAME_LENGTH = 3
+        private const val MAX_NAME_LENGTH = 15
+    }
+
     /**
      * Checks run in order and stop at the first failure, each showing its own toast; the name must
-     * be non-empty and 3 to 15 characters long, so a 2-character name fails the second check.
+     * be non-empty and MIN_NAME_LENGTH to MAX_NAME_LENGTH characters long, so a 2-character name
+     * fails the second check.
      */
     private fun validateForm(): Boolean {
         if (TextUtils.isEmpty(namePresenter.getContent())) {
             ToastUtils.showToast("请填写考场名称")
             return false
         }
-        if (namePresenter.getContent()!!.length < 3 || namePresenter.getContent()!!.length > 15) {
+        if (namePresenter.getContent()!!.length !in MIN_NAME_LENGTH..MAX_NAME_LENGTH) {
             ToastUtils.showToast("请输入正确的考场名称")
             return false
         }
@@ -85,8 +93,8 @@
     override fun initContent() {
         namePresenter.bind(InputTypeItemModel().apply {
             setTitle("名称：")
-            setHint("8个字以内")
-            setMaxLength(8)
+            setHint("${MIN_NAME_LENGTH}-${MAX_NAME_LENGTH}个字")
+            setMaxLength(MAX_NAME_LENGTH)
         })
         addressPresenter.bind(SelectTypeItemModel().apply {
             setTitle("考试地址：")
